In the relative time shown on list entries, the "yesterday" wording only appears while an entry is less than 24 hours old. An entry from yesterday morning, read this evening, gets a plain month-and-day date, while one from yesterday evening reads as yesterday. Every time on the previous calendar day should show the yesterday wording with its clock time, including across New Year.

The yesterday text is reachable only inside the branch for ages from 3600 up to but not including 86400 seconds. Within it, a matching day of the month gives hours, and anything else gives the yesterday string plus HH:mm. Once an entry reaches 86400 seconds, control moves on to the year comparison, which formats it as MM-dd HH:mm. So the wording depends on elapsed seconds, although "yesterday" is a statement about the calendar. The dynamic list puts this text in its commit time view, so two entries from the same day can read differently there.

Take a current time of 2024-05-10 18:00:00. An entry from 2024-05-09 20:00:00 is 79200 seconds old and shows the yesterday text followed by 20:00. One from 2024-05-09 09:00:00 is 118800 seconds old, misses the branch and shows 05-09 09:00. With the new check ahead of the year comparison, the second becomes the yesterday text followed by 09:00, and the first stays as it is. An entry from 2024-05-08 23:00:00 is 154800 seconds old and keeps showing 05-08 23:00, because its date is two days back.

The obvious shortcut is to raise the 86400 limit to 172800, but that is wrong: the entry from 05-08 at 23:00 is under 48 hours old and would be called yesterday. I need a real date comparison, so I step a calendar back one day and compare year and day of year with the entry's calendar. Comparing only the day of the month, as the hours branch does, is not safe here, since much older entries also reach this point and a matching day in another month would pass. Stepping with Calendar.add also takes care of month ends and leap days.

The new check has to come before the year comparison for a previous day in the same year to work. On 2024-01-01 at 10:00, an entry from 2023-12-31 08:00 is 93600 seconds old and in a different year, so today it does not even get the month-and-day form. One day back from 1 January is 31 December 2023, so both year and day of year match. The step is done on a clone, because nowCalendar is read again right afterwards for the year comparison and must still hold the current date. The yesterday text is now needed in two places, so I move its formatting into one private helper to keep the wording and the HH:mm pattern together.

Tests should pin the boundary at exactly 86400 seconds, which is always the same clock time on the previous day in a zone without clock changes and should now read as yesterday. They should also cover early yesterday, late on the day before that, the same day number one month earlier, and 31 December seen from 1 January. The comparison itself takes both calendars as arguments, so fixed dates are easy to reason about; tests through the public method probably have to build their timestamps relative to the running clock.

@@ -41,16 +41,19 @@
                 relativeTime = String.format(Locale.ROOT,context.getResources().getString(R.string.a_minute), sec/60);
                 return relativeTime;
             } else if (sec >= 3600 && sec < 86400) {
-                // Only the day of the month is compared: a time 5 hours old on the same day shows
-                // hours (18000 / 3600 = 5), while one that crossed midnight shows the yesterday
-                // text with its HH:mm.
+                // Under a day old, comparing the day of the month is enough: a time 5 hours old on
+                // the same day shows hours (18000 / 3600 = 5), while one that crossed midnight
+                // shows the yesterday text with its HH:mm.
                 if (nowCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
                     relativeTime = String.format(Locale.ROOT,context.getResources().getString(R.string.a_houre),sec/3600);
                     return relativeTime;
                 } else {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    return context.getResources().getString(R.string.yesterday) + " " + timeFormat.format(fDate);
+                    return formatYesterday(context, fDate);
                 }
+            } else if (isPreviousDay(nowCalendar, calendar)) {
+                // 24 hours old or more, but still on yesterday's date. Checked before the year, so
+                // that December 31 also counts as yesterday on January 1.
+                return formatYesterday(context, fDate);
             } else if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
                 return displayFormat.format(fDate);
@@ -64,6 +67,19 @@
         return strDate;
     }
 
+
+    private static String formatYesterday(Context context, Date date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return context.getResources().getString(R.string.yesterday) + " " + timeFormat.format(date);
+    }
+
+    private static boolean isPreviousDay(Calendar now, Calendar date) {
+        // Step back on a copy: the caller still reads the current date from its own calendar.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return previousDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static String formatDate(String strDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
